The tender, sign-up record, logistics-card and freight list calls let a caller choose only which page to fetch, never how many rows a page holds. Every screen gets whatever page length the server picks. A screen that wants a short preview or a longer scrolling list has no way to ask for one. Each paged list call should accept an optional page size and pass it along only when the caller gives a positive value. Calls that give no page size must send exactly the request they send today.

Five of the seven public methods here are paged list queries: getTendersList, getMyBidList, getLogisticCards, getVehicleFreight and getRetailFreight. Each builds a fresh HashMap, fills in its query keys, puts pageNum as String.valueOf(pageNum), and hands the map to doRequest with the endpoint constant. The only paging input is the page number. The row count per page is left entirely to the server. getAddBit is not paged. It sends tendersId and is not part of this work.

That is the gap. The number of rows a page holds is fixed by whatever the server defaults to. A caller that wants a compact list, such as a short preview of recent freight deals, or a longer page to cut down on round trips while scrolling, cannot ask for it. The list endpoints probably accept a page-size key next to pageNum, since they are paged server-side. I still have to check that against the server before any screen relies on it. The client should at least be able to send one.

The first constraint is that nothing existing may change on the wire. BidActivity, SignUpRecordActivity, LogisticCardFragment and the two freight fragments call the current signatures with a page number and a listener, or with places plus a page number and a listener. Those calls must compile unchanged and send the same keys they send now. So I keep every existing signature. Each becomes a one-line delegation to a new overload that takes an extra int pageSize, with 0 passed as "no preference".

The rule for the new value is simple. If pageSize is positive, the map gets a "pageSize" entry holding its decimal text. Otherwise the key is left out entirely. Leaving it out, rather than sending "0", matters: a server that reads pageSize=0 might return an empty page or reject the call. An absent key is the one form I know the server already handles. Because the old signatures pass 0, their requests stay byte-for-byte what they are today.

There are five methods, and each would need the same put of pageNum plus the same conditional put of pageSize. So I pull both into a private static helper, putPaging(params, pageNum, pageSize), that every paged overload calls. That keeps the positive-only rule in one place. It also gives a natural home for the existing remark about pageNum: it goes as decimal text and has no lower-bound check, so 0 or a negative value still reaches the server unchanged. I keep that behaviour as it is. Clamping pageNum is a separate decision and not part of this option.

I considered a mutable default page size on the singleton, settable once and read by every call. The header comment stresses that the single instance holds only constant URLs and that calls share no changing state, and a setter would break exactly that promise. One screen's preference would leak into another screen's requests, in whatever order they happen to run. A per-call argument keeps calls independent.

I also considered a boxed Integer with null meaning "unset". But every other paging value here is a primitive int, and a sentinel of zero-or-below is easy to document and cannot throw on unboxing. I use a plain int with "not greater than 0 means server default" and say so in each overload's Javadoc, in the same Chinese style as the surrounding parameter docs.

Some comments have to follow the change. The class header says every paged method sends pageNum as decimal text. That stays true, but it should also say when pageSize goes along. The comment inside getRetailFreight says it sends "the same three keys" as getVehicleFreight. With an optional fourth key that count is no longer exact, so it becomes "the same keys", which is still true because both freight overloads use the same helper. The inline pageNum comment in getTendersList moves into the helper's Javadoc, since the put itself moves there.

Two examples pin the behaviour. Today getTendersList(3, listener) sends pageNum="3" and nothing else. After the change that call delegates with pageSize 0 and still sends only pageNum="3". A new call getTendersList(3, 20, listener) sends pageNum="3" and pageSize="20". For freight, getVehicleFreight("", "", 1, 0, listener) sends startPlace="", endPlace="", pageNum="1" and no pageSize. That is the same as today's getVehicleFreight("", "", 1, listener). getRetailFreight("A", "B", 2, 50, listener) adds pageSize="50" to the other three keys.

Edge cases: a negative pageSize is treated exactly like 0 and simply omitted. Integer.MAX_VALUE would be sent as its decimal text. I do not cap it here, because the server is the right place to bound page length, and a client-side cap would be a guess about a limit I cannot confirm. The address and place strings keep their current handling: the empty string still means "all" or "unrestricted", and null is still put into the map as given. Only the paging keys are touched.

Overload resolution is unambiguous because arities differ: getTendersList takes two arguments in the old form and three in the new. getLogisticCards and the freight methods gain one extra int before the listener, and no existing call passes an int in that slot. The anonymous GsonListener instances at the call sites therefore still bind to the old signatures.

A test with a doRequest hook, or a subclass capturing the map, should check four things. Each old signature yields a map without "pageSize". A positive pageSize yields the exact decimal text. Zero and negative sizes both omit the key. pageNum is still passed through unchanged, including 0 and negatives. One freight case and the logistic-card case should also confirm that the place and address keys sit beside the paging keys, unaltered.

@@ -2,8 +2,9 @@
  * Builds form parameters for the tender, logistics-card and freight endpoints and hands each set
  * to the inherited doRequest, so each call sends one request. A single lazily created instance,
  * reached through getInstance, holds only constant endpoint URLs. Calls therefore share no
- * changing state and may come in any order. Every paged method sends pageNum as decimal text, and
- * replies reach the caller only through the listener passed in.
+ * changing state and may come in any order. Every paged method sends pageNum as decimal text, adds
+ * pageSize only when the caller asks for a positive page size, and replies reach the caller only
+ * through the listener passed in.
  */
 package com.bellatro.agent.api;
 
@@ -53,13 +54,33 @@
     private final String GET_RETAIL_FREIGHT = "http://api.example:8888/front/freight/retailFreight.act";//零担运价
 
     /**
+     * Puts the paging keys shared by every list endpoint. pageNum goes as its decimal text, so page
+     * 3 becomes "3"; no lower bound is checked, so 0 or a negative value reaches the server unchanged.
+     * pageSize is put only when it is positive; otherwise the key is left out and the server keeps
+     * its own default page size, just as the overloads without pageSize do.
+     */
+    private static void putPaging(Map<String, String> params, int pageNum, int pageSize) {
+        params.put("pageNum", String.valueOf(pageNum));
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * 全部投标：data 为 BidInfoList
      */
     public void getTendersList(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        getTendersList(pageNum, 0, listener);
+    }
+
+    /**
+     * 全部投标，指定每页条数：data 为 BidInfoList
+     *
+     * @param pageSize 每页条数，不大于 0 时使用服务端默认值
+     */
+    public void getTendersList(int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        // pageNum goes as its decimal text, so page 3 becomes "3". No lower bound is checked here,
-        // so 0 or a negative value reaches the server unchanged.
-        params.put("pageNum", String.valueOf(pageNum));
+        putPaging(params, pageNum, pageSize);
         doRequest(GET_TENDERS_LIST, params, listener);
     }
 
@@ -67,8 +88,17 @@
      * 我报名的投标：data 为 BidInfoList
      */
     public void getMyBidList(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        getMyBidList(pageNum, 0, listener);
+    }
+
+    /**
+     * 我报名的投标，指定每页条数：data 为 BidInfoList
+     *
+     * @param pageSize 每页条数，不大于 0 时使用服务端默认值
+     */
+    public void getMyBidList(int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
+        putPaging(params, pageNum, pageSize);
         doRequest(GET_MY_BID_LIST, params, listener);
     }
 
@@ -90,11 +120,21 @@
      * @param address 按地址查找，空为全部
      */
     public void getLogisticCards(String address, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        getLogisticCards(address, pageNum, 0, listener);
+    }
+
+    /**
+     * 物流名片，指定每页条数：data 为 DistributeList
+     *
+     * @param address  按地址查找，空为全部
+     * @param pageSize 每页条数，不大于 0 时使用服务端默认值
+     */
+    public void getLogisticCards(String address, int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
         // address is put as given, with no null or blank check; passing an empty string is how the
         // caller asks for every card.
         params.put("address", address);
-        params.put("pageNum", String.valueOf(pageNum));
+        putPaging(params, pageNum, pageSize);
         doRequest(GET_LOGISTIC_CARDS, params, listener);
     }
 
@@ -105,10 +145,21 @@
      * @param endPlace   目的地，空为不限
      */
     public void getVehicleFreight(String startPlace, String endPlace, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        getVehicleFreight(startPlace, endPlace, pageNum, 0, listener);
+    }
+
+    /**
+     * 整车运价，指定每页条数：data 为 Bargaining
+     *
+     * @param startPlace 出发地，空为不限
+     * @param endPlace   目的地，空为不限
+     * @param pageSize   每页条数，不大于 0 时使用服务端默认值
+     */
+    public void getVehicleFreight(String startPlace, String endPlace, int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("startPlace", startPlace);
         params.put("endPlace", endPlace);
-        params.put("pageNum", String.valueOf(pageNum));
+        putPaging(params, pageNum, pageSize);
         doRequest(GET_VEHICLE_FREIGHT, params, listener);
     }
 
@@ -119,11 +170,22 @@
      * @param endPlace   目的地，空为不限
      */
     public void getRetailFreight(String startPlace, String endPlace, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-        // Sends the same three keys as getVehicleFreight; only the endpoint URL differs.
+        getRetailFreight(startPlace, endPlace, pageNum, 0, listener);
+    }
+
+    /**
+     * 零担运价，指定每页条数：data 为 FreightList
+     *
+     * @param startPlace 出发地，空为不限
+     * @param endPlace   目的地，空为不限
+     * @param pageSize   每页条数，不大于 0 时使用服务端默认值
+     */
+    public void getRetailFreight(String startPlace, String endPlace, int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
+        // Sends the same keys as getVehicleFreight; only the endpoint URL differs.
         Map<String, String> params = new HashMap<String, String>();
         params.put("startPlace", startPlace);
         params.put("endPlace", endPlace);
-        params.put("pageNum", String.valueOf(pageNum));
+        putPaging(params, pageNum, pageSize);
         doRequest(GET_RETAIL_FREIGHT, params, listener);
     }
 }
